A host variable that appears several times in a published SQL statement has to repeat its SQL type at every place. A statement that writes `:{id NUMBER}` once and `:{id}` elsewhere is rejected as having a host variable without a type, although the type is known. That makes long statements noisy and lets the copies drift apart.

Please accept `:{name}` wherever the same name is given a type at least once in the statement, before or after that place. Parameters keep the order in which names first appear. A name that never gets a type must still be refused with today's message.

The present code takes the text between the braces, trims it, and looks for a space. If there is none, it throws "host variable without a SQL type in SQL statement: " followed by that text. This happens on the spot, without asking whether the same name has already been given a type. So the second mention of a variable has to spell out its type again, even though `paramNames` and `paramTypes` already hold the answer.

The rest of the block is clearly built for repetition. Every occurrence goes into `names` and `types`, because each one becomes its own `?` in the JDBC text, while a name enters `paramNames` and `paramTypes` only the first time. The method therefore gets one parameter for several binds already. Only the notation lags behind, and that is the gap I want to close.

Take `UPDATE emp SET sal = :{sal NUMBER} WHERE id = :{id NUMBER} OR boss = :{id}`. Today the first two variables are read, and the third ends in an exception whose message closes with `id`. With the change, the kept statement ends in `WHERE id = :id OR boss = :id`, the JDBC form has three question marks, the bind names are `sal`, `id`, `id`, the bind types are `NUMBER` three times, and the method has two parameters, `sal` and `id`.

The smallest solution would be to look the name up in `paramNames` at the moment a bare place is met. That covers the example above but makes the notation depend on position: the type would have to stand at the first mention. People move clauses around while they work on a statement, and a rule that breaks when two conditions swap places is irritating. I prefer to allow the type at any of the places.

That means a bare place cannot be judged while the scan is still running. I let it enter the lists with a null type and settle it after the loop. When a typed place comes along and the parameter's type is still null, the type is put into the existing slot. The slot itself is created at the first mention, typed or not, so the parameter order follows first appearance in the text. That order matters because it is the order of the generated method's arguments.

The second example shows this: `SELECT name FROM emp WHERE dept = :{d} AND (:{d NUMBER} > 0 OR hired > :{h DATE})`. Today it fails at the first variable with a message ending in `d`. With the new code, `d` takes the first parameter slot with no type, the next place fills in `NUMBER`, and `h` comes second with `DATE`. After the loop the first bind is still null and receives `NUMBER`, so the bind types read `NUMBER`, `NUMBER`, `DATE`.

The settling step goes through the binds in statement order, and for each null it takes the type of the parameter with that name. If that is null too, nobody gave the name a type, and it throws the same text as today with the name at the end. Because a place without a space consists of the name alone, the message for a lone `:{id}` comes out identical. Empty braces work the same way: the name is the empty string, no typed place can supply it, and the refusal stands.

One visible difference follows from waiting. If a statement has an undeclared bare name and, further on, an unknown SQL type or an unterminated variable, the later problem is now reported first, since the missing type only becomes certain at the end. Both cases fail today and still fail with a `JPubException`. I think this is a fair price for accepting the type after its first use.

There is also the case of one name with two different types. At present each bind keeps the type written at its own place, and the parameter has the first. I leave that alone, because somebody may depend on it and nothing in this request asks for a new refusal. A bare place takes the parameter's type, which is the first one given in the statement, and I state that in the comment on `getSqlStmtParamTypes` so that it is a rule and not an accident.

Names are compared exactly, as `paramNames.contains` does now. So `:{ID}` does not pick up the type of `:{id NUMBER}` and is refused as untyped. Folding case here would merge two names that count as two parameters today, so I keep the comparison as it is. The separator also stays a plain space; a name and type joined only by a tab are still treated as lacking a type, with the same message.

No null may escape into the published arrays. `m_sqlStmtParamTypes` is built from `types` and `m_paramTypes` from `paramTypes`, so the settling has to happen before either is filled, which is why the call sits directly after the loop. It also covers the parameters without a second pass: every parameter has at least one bind, and if its type is null then all its binds are null, so the step throws. The modes and defaults are sized from `m_paramTypes` and need nothing new.

`DMLMethod` and `QueryMethod` both extend this class, so queries and updates should gain the short form together, probably without any work of their own. `SqljMethodWriter` singles out `SqlStmtMethod` as well; since the arrays keep their shape and only ever hold real types, I expect the writer to need no change, though generating one method with a bare variable is worth checking. I move the type lookup with its "unknown SQL type" message into a small private method, which keeps the branch for typed places readable, and the class comment has to describe the new notation because that is where users of the option would look it up.

Tests should pin down the two statements above, checking both kept forms, bind names, bind types, parameter names and parameter order. Beyond those, I want a lone `:{id}` and an empty `:{}` to be refused with the present message, a name with two types to keep each bind's own type while a bare place gets the first, and a fully typed statement to give the same arrays as before. An unknown type at a typed place should still name both the type and the variable.

@@ -7,8 +7,10 @@
 
 /**
  * A SQL statement published as a method (-sqlstatement.NAME="..."): its host variables are written
- * :{name TYPE}, each one a parameter of the method of that SQL type. The statement is kept with
- * :name for each (getSqlStmt) and in JDBC's form with ? (getSqlStmtQuoted, as a Java literal).
+ * :{name TYPE}, each one a parameter of the method of that SQL type. A variable that comes more
+ * than once needs its type at one place only, be it the first or a later one; the other places may
+ * be written :{name}. The statement is kept with :name for each (getSqlStmt) and in JDBC's form
+ * with ? (getSqlStmtQuoted, as a Java literal).
  */
 public class SqlStmtMethod extends Method
 {
@@ -26,6 +28,11 @@
     parse();
   }
 
+  /**
+   * Reads the statement: each place of a host variable is a bind, each name a parameter, in the
+   * order in which the names first come. The type of a place written :{name} stays null until the
+   * whole statement is read, as a later place may give it.
+   */
   private void parse() throws SQLException, JPubException
   {
     StringBuffer stmt = new StringBuffer();
@@ -54,20 +61,23 @@
           throw new JPubException("unterminated host variable in SQL statement: " + s);
         String decl = s.substring(i + 2, end).trim();
         int blank = decl.indexOf(' ');
-        if (blank < 0)
-          throw new JPubException("host variable without a SQL type in SQL statement: " + decl);
-        String varName = decl.substring(0, blank).trim();
-        String typeName = decl.substring(blank + 1).trim();
-        Type type = m_reflector.findType(typeName);
-        if (type == null)
-          throw new JPubException("unknown SQL type " + typeName + " of host variable " + varName);
+        String varName = decl;
+        Type type = null;
+        if (blank >= 0)
+        {
+          varName = decl.substring(0, blank).trim();
+          type = findHostType(varName, decl.substring(blank + 1).trim());
+        }
         names.add(varName);
         types.add(type);
-        if (!paramNames.contains(varName))
+        int param = paramNames.indexOf(varName);
+        if (param < 0)
         {
           paramNames.add(varName);
           paramTypes.add(type);
         }
+        else if (paramTypes.get(param) == null)
+          paramTypes.set(param, type);
         stmt.append(':').append(varName);
         jdbc.append('?');
         i = end + 1;
@@ -77,6 +87,7 @@
       jdbc.append(c);
       i++;
     }
+    resolveHostTypes(names, types, paramNames, paramTypes);
     m_sqlStmt = stmt.toString();
     m_jdbcStmt = jdbc.toString();
     m_sqlStmtParamNames = (String[]) names.toArray(new String[0]);
@@ -89,7 +100,39 @@
   }
 
   /**
-   * The statement with :name for each host variable.
+   * The SQL type written at a place of the host variable.
+   */
+  private Type findHostType(String varName, String typeName) throws SQLException, JPubException
+  {
+    Type type = m_reflector.findType(typeName);
+    if (type == null)
+      throw new JPubException("unknown SQL type " + typeName + " of host variable " + varName);
+    return type;
+  }
+
+  /**
+   * Gives each place written :{name} the type of the parameter of that name. A name that has no
+   * type at any place is an error.
+   */
+  private static void resolveHostTypes(ArrayList names, ArrayList types, ArrayList paramNames,
+                                       ArrayList paramTypes)
+    throws JPubException
+  {
+    for (int i = 0; i < types.size(); i++)
+    {
+      if (types.get(i) != null)
+        continue;
+      String varName = (String) names.get(i);
+      Object type = paramTypes.get(paramNames.indexOf(varName));
+      if (type == null)
+        throw new JPubException("host variable without a SQL type in SQL statement: " + varName);
+      types.set(i, type);
+    }
+  }
+
+  /**
+   * The statement with :name for each host variable, whether its place was written with the type
+   * or without.
    */
   public String getSqlStmt()
   {
@@ -125,6 +168,10 @@
     return m_sqlStmtParamNames;
   }
 
+  /**
+   * The SQL types of the host variables, in the order of getSqlStmtParamNames. A place written
+   * without a type has the first type that the statement gives for its name.
+   */
   public Type[] getSqlStmtParamTypes()
   {
     return m_sqlStmtParamTypes;
